The zone-cash wrapper reads its on/off flags in two different ways. Some use a boolean read: autorefill, forcedautorecharge, upgrade and manualrechargeenabled. The others only count a value of exactly 1. The offer object encodes flags as 1 or 0, which is how setAutoRefill writes them. A boolean read turns a numeric 1 into false, so an offer with forced auto-recharge set to 1 is treated as optional. A JSON true on a "== 1" flag is likewise read as disabled.

Every flag should read correctly whether the server sends true/false, 1/0, or either form as text. Missing flags keep their current defaults.

The constructor turns the zone-cash JSON into typed fields. For flags it uses two unrelated techniques. autorefill and manualrechargeenabled on the top-level object, and forcedautorecharge and upgrade on the nested offer object, go through optBoolean. The mobilepay, whitelabel, card-scan and wallet-funding keys on the offer go through optInt and a comparison with 1. The one card-name flag is inverted and uses != 1.

The two techniques disagree about what a flag looks like. optBoolean accepts a JSON boolean or the strings "true" and "false". Anything else falls back to the default false, and that includes the number 1. optInt accepts numbers and numeric strings. A JSON boolean falls back to 0. So a flag is read correctly only when the server happens to use the encoding that this particular line expects.

The file itself suggests which encoding the offer uses. The setAutoRefill doc comment says the top level stores a JSON boolean while the offer stores 1 or 0, and the setter writes offerData.put("autorefill", 1) or 0 to match. Yet forcedautorecharge and upgrade, both offer keys, are read with optBoolean.

Take an offer carrying "forcedautorecharge": 1. Today offerData.optBoolean("forcedautorecharge") returns false, so isForcedAutoRecharge reports false. The detail screen checks !isForcedAutoRecharge() and decides what to offer the user from it. A forced auto-recharge offer is therefore presented as optional. The same holds for "upgrade": 1.

The reverse case is just as real. An offer carrying "mobilepay_cvvenabled": true gives optInt 0 today, so isOfferCvvEnabled is false. The payment form then skips a field the operator asked for. "whitelabel_disable_card_friendly_name": true also reads as 0, and because that test is inverted, card friendly names stay enabled even though the operator disabled them.

I want one reading rule that every flag goes through, so the constructor stops encoding an assumption per key. I considered switching only forcedautorecharge and upgrade to the "== 1" form, since that matches the comment about the offer. That would turn a JSON true into false for those two keys. The top-level keys clearly use booleans, because setAutoRefill writes autoRefill as a boolean there. Flipping each line to the other technique only moves the blind spot around. A small private static helper that accepts both forms is the smallest change that fixes every flag at once and keeps the constructor readable.

The helper takes the raw value with opt. If it is a Boolean it returns it. If it is a String equal to "true" or "false", ignoring case, it returns the matching value; equalsIgnoreCase is the same tolerance optBoolean applies to text. Otherwise it falls back to optInt(key) == 1, which is exactly the rule the "== 1" flags use today. Numbers, numeric strings, JSON null and a missing key therefore behave as they do now for those flags. A missing key or null gives optInt 0, so the result is false, and the documented default that missing flags become false still holds.

I keep "exactly 1" as the numeric rule for every flag rather than "non-zero". The constructor's comments already promise "exactly 1" for the offer flags, and a value such as 2 has no agreed meaning. Using one numeric rule for all flags is the point of the change. For the keys that used optBoolean, a number other than 1 still gives false, which is what they give today.

The inverted card-name flag becomes !readFlag(offerData, "whitelabel_disable_card_friendly_name"). For numbers this is identical to != 1. For JSON true, or the text "true", it now disables friendly names, which is the intent of a key named "disable". A missing key still leaves names enabled, as the comment says.

Here are the effects on the top-level keys with one example each. {"autorefill": true} still gives getAutoRefill() true. {"autorefill": 1} now gives true instead of false. {"autorefill": "1"} also now gives true, because optBoolean rejected the text "1" while optInt parses it. That is a behaviour change callers would notice, but only for inputs that were misread before. For the offer flags, {"card_scan_enabled": "1"} was already true through optInt and stays true. {"card_scan_enabled": "true"} was false and becomes true.

The setters need no change in logic. setAutoRefill still writes a boolean to the top level and 1 or 0 to the offer, so the document toString returns keeps each object's own encoding. That matters because the JSON is probably passed between activities as a string and parsed again, and CardListActivity rebuilds the wrapper from bundle.getString("zoneCashData"). Before, only the top-level copy would round-trip through optBoolean. The constructor still reads back only the top-level copy. I am only extending the setAutoRefill doc comment to say so.

Several comments would become false and need mending. The class header says missing flags become false; that stays true, but I add how present flags are read. The "These flags are true only when the value is exactly 1" comment in the constructor no longer describes the whole rule. The inverted-test comment should say "true" is also honoured. The manualrechargeenabled comment keeps its default and gains the encoding note. None of the public getters change name or type, so getAutoRefill still returns a never-null Boolean and isManualRecharge still returns a primitive.

Nothing else in the constructor changes. The string fields, optInt numbers, acceptedcardtypes split, formatted objects and offer options are read exactly as before. The helper uses only opt and optInt on JSONObject, which the file already imports.

A test should build the wrapper from a minimal document holding "offer", "formatted" and the offer's "formatted" object. It should then pin down a table of encodings per flag. true, 1, "1", "true" and "TRUE" should read as true. false, 0, "0", "false", 2, null and a missing key should read as false. It should check the inverted card-name flag against the same table with the results reversed. Finally it should call setAutoRefill(true), rebuild a wrapper from toString(), and assert that getAutoRefill() is still true.

@@ -3,7 +3,10 @@
  * into typed fields while keeping the original object. The constructor dereferences "offer", the
  * top-level "formatted" object and the offer's own "formatted" object directly, so all three must
  * be objects. Most other keys are optional: missing strings become "", and missing numbers and
- * flags become 0 or false. setAutoRefill and setRefillAmtInCents update the field and also write
+ * flags become 0 or false. Every flag, on the top level and in the offer, is read the same way:
+ * a JSON boolean, the number 1 or 0, or text holding either form are all understood, so the
+ * result does not depend on which encoding the server uses for a given key.
+ * setAutoRefill and setRefillAmtInCents update the field and also write
  * into the retained JSON, so toString returns the edited document. No other setter touches the
  * JSON.
  */
@@ -69,7 +72,8 @@
         offerCard = !zoneCashData.isNull("card") ? new PCard(zoneCashData.optJSONObject("card")) : null;
         paypalId = zoneCashData.optString("parkerpaypal_id");
         balanceInCents = zoneCashData.optString("balanceincents");
-        autoRefill = zoneCashData.optBoolean("autorefill");
+        // The top level usually stores a JSON boolean, but 1 or 0 is read correctly as well.
+        autoRefill = readFlag(zoneCashData, "autorefill");
         refillAmtInCents = zoneCashData.optInt("refillamountincents");
         description = zoneCashData.optString("offer_description");
         offerData = zoneCashData.optJSONObject("offer");
@@ -82,24 +86,25 @@
         maxAmtInCents = offerData.optString("maxamountincents");
         incrementAmtInCents = offerData.optString("incrementamountincents");
         offertTypeId = offerData.optInt("offertype_id");
-        forcedAutoRecharge = offerData.optBoolean("forcedautorecharge");
-        upgrade = offerData.optBoolean("upgrade");
+        // The offer encodes its flags as 1 or 0, which a boolean read would turn into false.
+        forcedAutoRecharge = readFlag(offerData, "forcedautorecharge");
+        upgrade = readFlag(offerData, "upgrade");
         // Comma split. For example, "visa,amex" gives ["visa","amex"], while a missing key gives
         // optString "" and therefore a one-element array holding "", never an empty array.
         offerAcceptedCardTypes = offerData.optString("acceptedcardtypes").split(",");
-        // These flags are true only when the value is exactly 1. A missing key reads as 0, which
-        // means false.
-        offerZipEnabled = offerData.optInt("mobilepay_zipenabled") == 1;
-        offerCvvEnabled = offerData.optInt("mobilepay_cvvenabled") == 1;
-        offerSaveCardEnabled = offerData.optInt("mobilepay_savecard") == 1;
-        // Inverted test: the flag stays true unless the disable key is exactly 1, so a missing key
-        // leaves card names enabled.
-        offerCardNameEnabled = offerData.optInt("whitelabel_disable_card_friendly_name") != 1;
-        offerCardHolderNameEnabled = offerData.optInt("whitelabel_cardholder_name_enabled") == 1;
-        offerCardHolderEmailEnabled = offerData.optInt("whitelabel_cardholder_email_enabled") == 1;
-        offerCardScaneEnabled = offerData.optInt("card_scan_enabled") == 1;
-        offerWalletFundingCCEnabled = offerData.optInt("walletfundingccenabled") == 1;
-        offerWalletFundingPaypalEnabled = offerData.optInt("walletfundingpaypalenabled") == 1;
+        // These flags are true for a JSON true, the text "true", or a value that reads as exactly
+        // 1. A missing key reads as 0, which means false.
+        offerZipEnabled = readFlag(offerData, "mobilepay_zipenabled");
+        offerCvvEnabled = readFlag(offerData, "mobilepay_cvvenabled");
+        offerSaveCardEnabled = readFlag(offerData, "mobilepay_savecard");
+        // Inverted test: the flag stays true unless the disable key is set (exactly 1, JSON true
+        // or the text "true"), so a missing key leaves card names enabled.
+        offerCardNameEnabled = !readFlag(offerData, "whitelabel_disable_card_friendly_name");
+        offerCardHolderNameEnabled = readFlag(offerData, "whitelabel_cardholder_name_enabled");
+        offerCardHolderEmailEnabled = readFlag(offerData, "whitelabel_cardholder_email_enabled");
+        offerCardScaneEnabled = readFlag(offerData, "card_scan_enabled");
+        offerWalletFundingCCEnabled = readFlag(offerData, "walletfundingccenabled");
+        offerWalletFundingPaypalEnabled = readFlag(offerData, "walletfundingpaypalenabled");
         buyAmountInCents = offerData.optInt("buyamountincents");
         zoneCashFormatted = zoneCashData.optJSONObject("formatted");
         balanceFormatted = zoneCashFormatted.optString("balance");
@@ -111,8 +116,9 @@
         // May be null when the offer's formatted object has no offeroptions array.
         offerOptions = offerFormatted.optJSONArray("offeroptions");
 
-        // Defaults to false when absent; getters reach it through isManualRecharge.
-        manuageRechargeEnabled = zoneCashData.optBoolean("manualrechargeenabled");
+        // Defaults to false when absent; getters reach it through isManualRecharge. Accepts a JSON
+        // boolean as well as 1 or 0.
+        manuageRechargeEnabled = readFlag(zoneCashData, "manualrechargeenabled");
     }
 
     public String toString()
@@ -122,7 +128,8 @@
 
     /**
      * The top level stores a JSON boolean while the offer stores 1 or 0, so each copy keeps its
-     * own encoding. A null argument throws while unboxing, before any assignment, and that is
+     * own encoding. The constructor reads either encoding back, so a wrapper rebuilt from
+     * toString sees the same value. A null argument throws while unboxing, before any assignment, and that is
      * caught below, so nothing changes.
      */
     public void setAutoRefill(Boolean isEnabled)
@@ -299,4 +306,32 @@
      * Returns null when the offer's formatted object has no offeroptions.
      */
     public JSONArray getOfferOptions() { return offerOptions;}
+
+    /**
+     * Reads a flag that may be encoded as a JSON boolean, as the number 1 or 0, or as text holding
+     * either form. JSON true and the text "true" (any case) give true, JSON false and the text
+     * "false" give false, and anything else is true only when optInt reads it as exactly 1. A
+     * missing key or a JSON null therefore gives false.
+     */
+    private static boolean readFlag(final JSONObject source, final String key)
+    {
+        final Object value = source.opt(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            final String text = (String) value;
+            if(text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return source.optInt(key) == 1;
+    }
 }
